When a session extends an installed home, this step empties the session plan first and then loads the home's components one by one. If any component cannot be loaded, the step stops partway. The plan is then left holding only part of the home, with the failing component already in it, and only some components have their installation set on the session. The log does not say which component was at fault. A failed load should leave the session plan and component installations as they were, and the log should name the component that could not be loaded.

Today doOperation does three things in one loop. It empties the session plan with plan.clear(). It loads the home's saved stage inventory. Then it walks the inventory's components. For each one it calls plan.addComp and plan.setAdditionPhase with RECORDED_PHASE, writes the "Component of the home:" line, and builds an OiisCompInstallation from the stage entry or a bare one, using the jar path under Scripts. The result goes into session.setCompInstall. The only failure path is OiisCompLoadingException from that constructor, and it is wrapped in OiifbEndIterateException.

The problem is the order. The plan is cleared before anything is known to load, and each component is added to the plan before its installation is built. When the constructor throws for a component in the middle of the list, every side effect up to that point stays. This covers the cleared plan, the components already added with phase 60, the failing component's own addComp and setAdditionPhase, and the setCompInstall calls for the ones that loaded.

Take a home whose inventory lists three components, A, B and C, where B's install definition jar under Scripts cannot be loaded. Under the present lines the plan is cleared. A is added, given phase 60, logged and loaded, and its installation is set. B is added and given phase 60, and "Component of the home: B" is logged. Then the constructor throws. The plan ends up holding A and B, the session has an installation only for A, and nothing in the log separates B from the components that loaded fine.

Whatever runs after the OiifbEndIterateException probably either stops the add-node session or lets the user go back and try again. In the second case the plan is probably no longer the one the user had, and it now lists a component that has no installation. In either case the log gives no hint of which component broke.

The fix I want splits the work into two stages. The first stage only reads. It gathers the Oracle home value, the Scripts location and the home stage inventory, and builds an OiisCompInstallation for every component into a local Vector, touching neither the plan nor the session. The second stage runs only when all of them were built. It clears the plan, then for each component calls addComp, setAdditionPhase, writes the same log line and calls setCompInstall with the installation already built. Both stages use the same index into the same comps vector, so component i pairs with installation i.

I considered a simpler route: keep the single loop and, in the catch block, try to undo what was done. The plan has clear() but I know of nothing that restores what it held before, and nothing that removes a component installation from the session. A rollback would have to rebuild state the operation never saved. Doing all the fallible work before the first mutation avoids the need to undo anything. I also considered only moving addComp and setAdditionPhase below the try inside the same loop. That leaves the earlier components and the cleared plan in place, so it fixes only part of the problem.

The reading stage goes into a private static helper, loadCompInstalls, next to loadHomeStage, which already follows the same pattern of a static helper fed from the session's install area. It returns an empty Vector when comps is null. The commit loop then runs for installs.size(), so it reads comps only when comps is not null, which keeps the old null guard on comps. When the constructor throws, the helper writes one line through OiiolTextLogger.appendText naming the component by getFullDisplayName, in the same single-argument form loadHomeStage already uses. It then throws new OiifbEndIterateException(e) exactly as before, so whoever catches it sees the same exception, wrapping the same cause.

Some things stay as they are. The stage entry lookup, the bare OiiiStageCompInvEntry fallback, the jar path built with OiixPathOps.concatPath and the phase constant do not change. The plan still receives components in inventory order with icie.isTopLevel(), and the return values of 1 when going back and 0 when done are unchanged. loadHomeStage stays untouched. getScriptsLoc(nHome) is now called once instead of once per component. I expect it to give the same path every time, so this should not change anything.

There are two behaviour differences a caller can notice, and both only arise when a load fails. The plan and the session's component installations now stay as they were before the step ran. The "Component of the home:" lines are now written only once every component has loaded, so a failing run writes none of them and instead writes the line naming the broken component. On success, the log holds the same lines in the same order as before.

One assumption still has to be checked. The OiisCompInstallation objects are now built before plan.clear() and before any setCompInstall, while previously each was built after its own component had been added to the plan. If the constructor consulted the session plan, it would now see the plan from before the step. It probably does not, because it is handed everything it needs directly: the session, the stage entry, the home and the jar path.

Rerun with the same A, B, C home under the new lines. A is built into the local Vector, and building B throws. One line saying B could not be loaded is written, and OiifbEndIterateException is raised. The plan is exactly what it was before the step ran, and no setCompInstall has happened for anything. If B's jar is sound, all three are built, and the plan then holds A, B and C at phase 60 with their installations set, the same end state as today.

A test should cover both paths. It needs a home whose inventory records several components where one jar fails to load. It should assert that the session plan holds the same components it held before doOperation, that no component installation was set, that the exception's cause is the loading exception, and that the log names the failing component. A second case with every jar valid should confirm that the plan order, the top-level flags, phase 60 and the installations match what the single loop produced. An empty or null inventory should leave a cleared plan and a return value of 0.

The class comment also needs a sentence saying that a home component which cannot be loaded leaves the session as it was. Otherwise the description of the step would stop short of this behaviour.

@@ -26,7 +26,9 @@
  * steps (copy to the nodes, post-install tools) take them as they are; each is loaded with its
  * definition from the home's saved stage inventory (Scripts/stageinv.ser), or bare (no tools or
  * readmes) when the home kept none, and its classes from the install definition jar the home keeps
- * for it in Scripts.
+ * for it in Scripts. Every component is loaded before the session is touched: when one of them
+ * cannot be loaded the operation ends and leaves the session plan and the component installations
+ * as they were.
  */
 public class OiifwCloneDepCalcWCCE implements OiifbCondWizOperation
 {
@@ -51,34 +53,56 @@
             return 1;
 
         OiicPullSession session = m_vo.getSession();
+        int nHome = session.getOHIndex();
+        Vector comps = session.getInstallInventory().getAllCompsVect(nHome);
+        Vector installs = loadCompInstalls(session, nHome, comps);
+
+        // every component could be loaded: only now does the plan give up what it held
         OiicSessionPlan plan = session.getSessionPlan();
         plan.clear();
-        int nHome = session.getOHIndex();
-        String sHome = (String) session.getSessionVarValue(OiicSessionContext.ORACLE_HOME_VAR_NAME);
-        OiiiStageInventory homeStage = loadHomeStage(session.getInstallAreaControl().getStageInventoryFileLoc(nHome));
-        Vector comps = session.getInstallInventory().getAllCompsVect(nHome);
-        for (int i = 0; comps != null && i < comps.size(); i++)
+        for (int i = 0; i < installs.size(); i++)
         {
             OiiiInstallCompInvEntry icie = (OiiiInstallCompInvEntry) comps.elementAt(i);
             OiiiCompInstallID cid = icie.getCompInstallID();
             plan.addComp(icie, icie.isTopLevel());
             plan.setAdditionPhase(cid, RECORDED_PHASE);
             OiiolTextLogger.appendText("Component of the home: " + icie.getFullDisplayName(), OiiolTextLogger.LOG_DETAILED);
+            session.setCompInstall(cid, (OiisCompInstallation) installs.elementAt(i));
+        }
+        return 0;
+    }
+
+    // Loads every component of the home, in the order of comps, with its definition and classes,
+    // before anything of the session is changed; the first one that cannot be loaded ends the operation
+    private static Vector loadCompInstalls(OiicPullSession session, int nHome, Vector comps)
+        throws OiifbEndIterateException
+    {
+        Vector installs = new Vector();
+        if (comps == null)
+            return installs;
+        String sHome = (String) session.getSessionVarValue(OiicSessionContext.ORACLE_HOME_VAR_NAME);
+        String sScripts = session.getInstallAreaControl().getScriptsLoc(nHome);
+        OiiiStageInventory homeStage = loadHomeStage(session.getInstallAreaControl().getStageInventoryFileLoc(nHome));
+        for (int i = 0; i < comps.size(); i++)
+        {
+            OiiiInstallCompInvEntry icie = (OiiiInstallCompInvEntry) comps.elementAt(i);
+            OiiiCompInstallID cid = icie.getCompInstallID();
 
             // its definition as it was installed (tools, readmes, constants), if the home kept it
             OiiiStageCompInvEntry scie = (homeStage != null) ? homeStage.getStageCompInvEntry(cid) : null;
             try
             {
-                session.setCompInstall(cid, new OiisCompInstallation(session,
+                installs.addElement(new OiisCompInstallation(session,
                     (scie != null) ? scie : new OiiiStageCompInvEntry(cid), sHome,
-                    OiixPathOps.concatPath(session.getInstallAreaControl().getScriptsLoc(nHome), icie.getJarName())));
+                    OiixPathOps.concatPath(sScripts, icie.getJarName())));
             }
             catch (OiisCompLoadingException e)
             {
+                OiiolTextLogger.appendText("Component of the home could not be loaded: " + icie.getFullDisplayName());
                 throw new OiifbEndIterateException(e);
             }
         }
-        return 0;
+        return installs;
     }
 
     // The home's saved stage inventory, null when it has none
